The contact search page only searches when the keyboard's search key is pressed. While the user edits the text, the list keeps showing matches for the old term, and emptying the field leaves those matches in place.

The page should follow the field: search again shortly after typing pauses, and show no contacts once the field is blank. Each search made from the field should show its list from the top. The first search on opening, the search key and the close button must keep working. Tapping a contact that a refresh has just removed should do nothing.

The page has two triggers for a search today. One is the call to `searchUsers` at the end of `initListeners`, which uses the prefilled text. The other is `onEditorSearch`, which reacts to `IME_ACTION_SEARCH`. The text watcher hears every keystroke, but its `afterTextChanged` only switches the visibility of `iv_close`. Between two presses of the search key, the field and the list can therefore disagree for as long as the user likes.

The worst case is an emptied field. The watcher hides `iv_close` as soon as the text is empty, so the one control that clears the list disappears. The search key does not help either, because `onEditorSearch` skips blank text and deliberately leaves the old results alone. The user is left with contacts that match a term no longer on screen, and has to type something new to get rid of them.

Take a page opened with "li". The first search lists the matches for "li" and `query` is "li". If the user adds an "n", nothing in the present code calls `searchUsers`, so the list and its highlighting stay on "li". With the change, the watcher schedules a search, and 300 milliseconds after the last keystroke `searchUsers` runs with "lin". If the user then deletes all the text, the list becomes empty at once, where today it would keep the rows it had.

The simplest approach would be to call `searchUsers` directly from `afterTextChanged`. I don't want that, because `searchBaseUsers` is called synchronously and its result is used on the next line, so each keystroke would pay for a table query on the main thread. A short wait reduces a burst of typing to one query. I use a `Handler` on the main looper with a single `Runnable`, and each text change removes the waiting one before posting it again.

Moving the query to a background thread is the other obvious option. It would need ordering between overlapping queries, and it would make the first list appear later than it does now. I also don't know whether `DbDao` is safe to call from another thread, and that would have to be checked first. The delayed call keeps every access on the thread that already does it, which is enough for this need.

The delayed run reads the field when it fires, so it never carries an outdated term. It should also avoid pointless work. A trailing space turns "li" into "li ", which trims back to "li", and rebuilding the same list would only make it jump. I therefore keep the term whose matches are on screen in `shownTerm`, and the typed search does nothing when the trimmed text equals it.

`query` can't serve that purpose, because the two values differ after the list is cleared. `clearResults` empties `mData`, while `query` still holds the last term, which the row binding needs to be non-null. If the comparison used `query`, a user who clears the list with `iv_close` and then edits the text back to the same term would keep an empty page. `clearResults` sets `shownTerm` to null, so the next text change searches again.

A null result from the DAO needs the same care. `searchUsers` keeps the old rows in that case, and that stays so. I reset `shownTerm` before the query and assign it only when a result arrives. After a null result no term counts as shown, so the next change to the text tries again even if it returns to the earlier term.

The search key keeps its role as the immediate path. It still hides the keyboard and searches at once, even when the term is already listed, so it can refresh the list. `searchUsers` drops any waiting search first, so pressing the key right after typing doesn't cause a second query for the same text. Typed searches leave the keyboard open, because the user is probably still typing.

Tapping `iv_close` still empties the list and keeps the text. It now has to cancel the waiting search too. Otherwise a tap within 300 milliseconds of a keystroke would clear the rows, and the delayed search would fill them again. The blank-field case goes through the same function, so there is one place that empties the list.

When a new term replaces the rows of a list that was scrolled down, the best position to start from is the top. Both searches made from the field therefore scroll to position 0. The first search doesn't, because it runs during setup, and I don't want it to interfere with a scroll position that the system may be restoring. The prefilled text causes no extra search if, as I expect, `initEvent` registers the watcher after `initListeners` has set it.

Refreshing without a key press makes one existing weakness more likely. `openUserChat` indexes `mData` with the tapped position, and a delayed search can shorten the list between the touch and the click callback. With ten rows replaced by two, position 7 would throw today, whereas `getOrNull` returns null and the tap is ignored. If the new list is long enough, the tap can still land on the new contact at that position. That window is very short, and closing it would need the row's own item from the adapter, so I leave it. The activity also cancels the waiting search in `onDestroy`, so a closed page is neither searched for nor held by the handler.

Input methods that compose text, such as pinyin keyboards, put unfinished letters into the field, and the watcher sees those too. I treat them as ordinary text. Skipping composed text would also stop searches on keyboards that keep a Latin word in composition until a space is typed. The pause absorbs most intermediate states, and the committed text triggers its own search.

The callers need nothing new. The general search page starts this one with its keyword under "tag", and the opening search still uses that text immediately. Tests should pin down that "lin" is searched only after the pause, that quick typing leads to one query, that a trailing space leads to none, and that a blank field empties the list. They should also check that `iv_close` followed by the full delay leaves the list empty with the text intact, and that the search key refreshes at once with no second query later.

@@ -1,14 +1,17 @@
 /*
  * Searches the local user table and lists matching contacts, opening a private chat when one is
  * tapped. initListeners prefills the field from the "tag" extra, builds the adapter over mData and
- * runs the first search; initEvent then wires the item, editor, close and back handlers, so it
- * must follow initListeners. searchUsers sets query before filling mData, and mData is filled only
- * there, so query is non-null whenever a row is bound. Rows show the avatar with a logo fallback,
+ * runs the first search; initEvent then wires the item, editor, text, close and back handlers, so
+ * it must follow initListeners. Typing searches again after a short pause, and a blank field empties
+ * the list. searchUsers sets query before filling mData, and mData is filled only there, so query is
+ * non-null whenever a row is bound. Rows show the avatar with a logo fallback,
  * a highlighted remark or nickname, an upper-cased channel tag and the account name.
  */
 package com.jalroLia.serveros.module.chat.search
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -44,6 +47,13 @@
  */
 class SearchMoreContactActivity : BaseAct() {
 
+    companion object {
+        /**
+         * Pause after the last keystroke before the typed term is searched, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
     /**
      * Backing list shared with the adapter; it is changed only in searchUsers and clearResults.
      */
@@ -54,6 +64,19 @@
      * any row exists.
      */
     private var query: String? = null
+    /**
+     * Term whose matches are listed now, or null when the list was cleared or the last search gave
+     * no result. Unlike query, it is reset together with the list.
+     */
+    private var shownTerm: String? = null
+    /**
+     * Delays typed searches; it uses the main looper because a search refreshes the adapter.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The single waiting search. It reads the field when it runs, so it never uses an old term.
+     */
+    private val pendingSearch = Runnable { searchTypedTerm() }
 
     override fun getLayoutId(): Int {
         return org.lorletix.cytrituu.R.layout.activity_search_chat_result
@@ -99,7 +122,7 @@
             }
         }
         findViewById<RecyclerView>(org.lorletix.cytrituu.R.id.recyclerView).adapter = adapter
-        searchUsers(findViewById<EditText>(org.lorletix.cytrituu.R.id.etContent).text.toString().trim())
+        searchUsers(currentTerm())
     }
 
     override fun initEvent() {
@@ -117,6 +140,7 @@
                 try {
                     findViewById<ImageView>(org.lorletix.cytrituu.R.id.iv_close).visibility = if (s!!.isNotEmpty()) View.VISIBLE else View.GONE
                 }catch (e: java.lang.Exception){}
+                scheduleSearch()
             }
         })
         findViewById<ImageView>(org.lorletix.cytrituu.R.id.iv_close).setOnClickListener {
@@ -135,10 +159,14 @@
 
     private fun onEditorSearch(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            // Searching with only blank text is skipped, leaving the previous results as they are.
-            if (!TextUtils.isEmpty(findViewById<EditText>(org.lorletix.cytrituu.R.id.etContent).text.toString().trim())) {
+            // Searching with only blank text is skipped; scheduleSearch empties the list when the
+            // field becomes blank.
+            val term = currentTerm()
+            if (term.isNotEmpty()) {
                 hideKeyboard()
-                searchUsers(findViewById<EditText>(org.lorletix.cytrituu.R.id.etContent).text.toString().trim())
+                // Searches at once, even for the term already listed, so the key can refresh the list.
+                searchUsers(term)
+                scrollToTop()
             }
         }
         // Always returns false, so the editor's default handling of the action still runs after a
@@ -147,10 +175,13 @@
     }
 
     /**
-     * Empties the list only; the field keeps its text, so the next search action can run the same
-     * term again.
+     * Empties the list only; the field keeps its text, so the next search action or text change can
+     * run the same term again.
      */
     private fun clearResults(v: View?) {
+        // A search still waiting would fill the list again right after it was cleared.
+        searchHandler.removeCallbacks(pendingSearch)
+        shownTerm = null
         mData.clear()
         adapter.notifyDataSetChanged()
     }
@@ -160,25 +191,73 @@
     }
 
     private fun openUserChat(view: View?, position: Int){
+        // A typed search can shorten the list just after a tap, so the position may be gone.
+        val user = mData.getOrNull(position) ?: return
         // A null or empty remark falls back to the nickname.
-        val name = if (!TextUtils.isEmpty(mData[position].remark)) mData[position].remark else mData[position].nickname
+        val name = if (!TextUtils.isEmpty(user.remark)) user.remark else user.nickname
         // Opens the private chat with the user's uid and chosen display name.
         AnkoInternals.internalStartActivity(this, P2PActivity::class.java,
             arrayOf(
-                "uid" to mData[position].uid,
+                "uid" to user.uid,
                 "name" to name
             ))
     }
 
+    /**
+     * Text of the search field without surrounding blanks.
+     */
+    private fun currentTerm(): String {
+        return findViewById<EditText>(org.lorletix.cytrituu.R.id.etContent).text.toString().trim()
+    }
+
+    /**
+     * Called on every text change. Each call restarts the pause, so quick typing ends in one search.
+     */
+    private fun scheduleSearch() {
+        if (currentTerm().isEmpty()) {
+            // No term is left to match, so the list is emptied without waiting.
+            clearResults(null)
+            return
+        }
+        searchHandler.removeCallbacks(pendingSearch)
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Searches the typed term unless its matches are already listed, for example when only a
+     * trailing space was added.
+     */
+    private fun searchTypedTerm() {
+        val term = currentTerm()
+        if (term != shownTerm) {
+            searchUsers(term)
+            scrollToTop()
+        }
+    }
+
+    private fun scrollToTop() {
+        findViewById<RecyclerView>(org.lorletix.cytrituu.R.id.recyclerView).scrollToPosition(0)
+    }
+
     private fun searchUsers(query: String) {
+        // This search replaces the one that may still be waiting.
+        searchHandler.removeCallbacks(pendingSearch)
         // Set before the refresh so newly bound rows highlight this term.
         this.query = query
+        shownTerm = null
         // A null result keeps the old list; otherwise the list is replaced in place.
         DbDao.getInstance(applicationContext).searchBaseUsers(query)?.let {
             mData.clear()
             mData.addAll(it)
+            shownTerm = query
             adapter.notifyDataSetChanged()
         }
+    }
+
+    override fun onDestroy() {
+        // A waiting search would otherwise run for a closed page and keep it in memory.
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroy()
     }
 
     private fun hideKeyboard() {
